Favourites can only be removed one app at a time. A screen that lets the user pick several has to fire one removal per app, and the view is then told that removal is complete after each success, while other removals may still be running.

Allow several favourites to be removed in one call. The view should hear of completion once, after every removal has ended, provided at least one succeeded. If all fail, or nothing was passed, it hears nothing. A repeated app should be requested only once. Removing a single favourite must behave exactly as it does now.

The presenter offers removal through removeCollectApp, which takes one int. It builds a CommonObserver whose onSuccess calls view.onRemoveCollectComplete() straight away, and whose onFail only delegates to the base observer. For one app that is a clear contract: success tells the view, failure tells it nothing.

The contract breaks down as soon as a caller wants to remove several apps. All it can do is loop over removeCollectApp, and every pass creates an independent observer that knows nothing about the others. Take app ids 5, 7 and 9. If all three requests succeed, onRemoveCollectComplete fires three times, and the first call arrives while two removals may still be in flight. Whatever the view does on completion, probably a refresh of the list, then runs three times, at first against a list that still holds apps about to disappear.

The caller cannot repair this well from outside. It could count completions, but a failed request produces no callback on the view at all. With 5 and 9 succeeding and 7 failing, a caller waiting for three completions waits for ever. Only the observer sees both outcomes, so the counting belongs in the presenter, next to onSuccess and onFail.

I want a second public method, removeCollectApps, taking a Collection of Integer ids. It sends one request per id, because the favApp call is given its target under the single key favAppId. Packing several ids into that parameter would mean inventing a protocol the server may not understand. One request per app keeps each message on the wire just as it is today.

The shared knowledge goes into a small private class, RemoveBatch, which holds the ids still waiting for an outcome and a flag saying whether any removal succeeded. Its finish method takes an id and an outcome, and returns true only when the last id has been settled and at least one removal went through. Both callbacks ask it the same question, and whichever gets true tells the view.

Both callbacks need that check, because the last answer can be a failure. Suppose 9 and 5 succeed and 7 then fails. If only onSuccess could report, the view would never learn that two favourites are gone. With the check in onFail as well, finish(9, true) returns false with 5 and 7 waiting, finish(5, true) returns false with 7 waiting, and finish(7, false) returns true, so the view gets exactly one call. If 7 fails in the middle instead, the call comes from the last success, again once.

When every removal fails, finish returns false to the end and the view stays uninformed. That extends the present rule for a single failure. Reporting completion there would claim a change that did not happen, and a new callback for partial failure would mean altering the view interface, which is beyond what is needed. super.onFail(message) still runs for each failed request, so if the base observer displays the message, a batch with several failures may show it several times. That still has to be checked.

I track ids rather than a bare counter. A counter would go wrong if one observer ever delivered two outcomes, say a failure raised after its success callback had already run. With a set, a second outcome for the same id finds nothing to remove and returns false, so it can neither finish the batch early nor cause a second report.

Ids also make duplicates easy to handle. The incoming collection is copied into a LinkedHashSet, so a list of 5, 5, 7 produces two requests, posted in the order 5 then 7. The copy has another use: the caller may clear its selection as soon as the method returns. RemoveBatch takes a copy of its own, since an outcome could arrive while the loop is still walking the distinct ids, and removing from the set being iterated would be unsafe. An empty collection sends nothing and reports nothing.

I considered sending the requests one after another, each started from the previous outcome. That would avoid tracking a set, but it makes a long selection slow and ties progress to every callback arriving. Independent requests are what a looping caller already produces, so the server probably copes with them. The callbacks touch the view and therefore probably run on one thread, but I make finish synchronized anyway; it costs little, and the result then does not rest on that assumption.

removeCollectApp keeps its signature and becomes a batch of one. CollectFragment calls it with bean.getAppId() and needs no change. For id 7 the batch starts with just 7 waiting: a success empties it and returns true, so the view is told at once, and a failure empties it with the flag unset, so nothing is said. Those are the outcomes the current lines give, and there is one request path instead of two copies that could drift apart.

One existing trait carries over on purpose. onSuccess does not look at getError before reporting completion, so a response flagged as an error counts as a removal. I keep that for batches too, because changing it would alter what single removal does today. The comment above the observer has to say so in the new terms, since onSuccess no longer always calls the view and onFail no longer merely delegates. The header comment also speaks of removing single favourites and of each method building its own observer, and both statements need correcting.

If the presenter's subscriptions are disposed midway, the remaining outcomes never arrive, so the batch never finishes and the view is not called. That suits a screen that is going away. The batch object is referenced only by its observers and the loop that creates them, so nothing is left in the presenter to reset, and two batches started close together keep separate state.

A test should pin down the number of onRemoveCollectComplete calls. Three successes give one call, and none before the third outcome; success, success, failure gives one call, made after the failure; three failures give none. A list of 5, 5, 7 should send two requests, and an empty list none. For a single id, success should give one call and failure none, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of the user's favourited apps and removes single favourites on request, reporting
- * each outcome to the attached CollectAppView. Each method first builds a CommonObserver. It then
+ * Loads a page of the user's favourited apps and removes one or several favourites on request,
+ * reporting to the attached CollectAppView. A removal of several apps sends one request per app
+ * and reports once, after the last of them has ended. Each request first builds a CommonObserver. It then
  * posts a Runnable to TaskCenter's IO runner, which packs the request parameters with
  * HttpParamsUtils and passes the WzApi call and that observer to the inherited execute. Every
  * subscription is added to the inherited disposables collection that the presenter's requests
@@ -20,9 +21,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 收藏的应用列表的presenter
@@ -106,18 +112,50 @@
      * @param appId app id
      */
     public void removeCollectApp(int appId) {
-        // onSuccess calls onRemoveCollectComplete without checking getError, and onFail only
-        // delegates to the base observer.
+        // A batch of one: a success reaches the view at once, a failure does not reach it.
+        removeCollectApps(Collections.singletonList(appId));
+    }
+
+    /**
+     * 批量移除app收藏，所有请求结束后只通知view一次；全部失败时不通知
+     *
+     * @param appIds 要移除的app id，重复的id只请求一次
+     */
+    public void removeCollectApps(Collection<Integer> appIds) {
+        // Copied up front, so repeated ids collapse into one request and the caller may clear its
+        // own collection as soon as this method returns.
+        Set<Integer> distinctIds = new LinkedHashSet<>(appIds);
+        RemoveBatch batch = new RemoveBatch(distinctIds);
+        // favApp is given a single app id, so every app needs a request of its own.
+        for (int appId : distinctIds) {
+            sendRemoveRequest(appId, batch);
+        }
+    }
+
+    /**
+     * 发送单个app的移除请求
+     *
+     * @param appId app id
+     * @param batch 该请求所属的批次
+     */
+    private void sendRemoveRequest(int appId, RemoveBatch batch) {
+        // onSuccess counts as a removal without checking getError. Either callback may settle the
+        // last app of the batch, so both of them may have to report to the view.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                view.onRemoveCollectComplete();
+                if (batch.finish(appId, true)) {
+                    view.onRemoveCollectComplete();
+                }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (batch.finish(appId, false)) {
+                    view.onRemoveCollectComplete();
+                }
             }
 
             @Override
@@ -139,4 +177,35 @@
         });
     }
 
+    /**
+     * 一次批量移除的进度
+     */
+    private static class RemoveBatch {
+        // A copy of its own, because outcomes may arrive while the requests are still being sent.
+        private final Set<Integer> pendingIds;
+        private boolean anyRemoved;
+
+        RemoveBatch(Set<Integer> appIds) {
+            pendingIds = new HashSet<>(appIds);
+        }
+
+        /**
+         * 记录一个app的移除结果
+         *
+         * @param appId   app id
+         * @param removed 是否移除成功
+         * @return 全部请求已结束且至少有一个成功时返回true
+         */
+        synchronized boolean finish(int appId, boolean removed) {
+            // A second outcome for the same app is ignored, so it cannot cause another report.
+            if (!pendingIds.remove(appId)) {
+                return false;
+            }
+            if (removed) {
+                anyRemoved = true;
+            }
+            return pendingIds.isEmpty() && anyRemoved;
+        }
+    }
+
 }
